Joined host lines read their on/off settings (enabled, proxy use, hidden, silent, shared, pinned) only when the piece says "true". The per-column form of the same entry stores these flags as 1 and 0. A joined line that writes them as 1 therefore loads with every flag off, with no error raised. This can happen when a line comes from an import or is put together by hand. Lines should also accept "1" as on, so both stored forms mean the same thing by a flag. Lines written today, with "true" and "false", must read back exactly as they do now.

Each flag in the joined string is read by Boolean.parseBoolean. For s[13] through s[17] and for s[19], that gives true only for the text "true" in any letter case, and false for anything else. serialize writes the flags by string concatenation, so its own output always contains "true" or "false" and round-trips cleanly. The weakness lies in how the two stored forms disagree. loadFromCursor treats a flag as set when the stored integer is exactly 1, which is what ContentValues writes for true. The joined form has no notion of 1 at all.

That matters because parseFields is not only fed by serialize. The importer passes a string column from another database straight into it and then filters on group. A line from an older writer or from a hand edit would probably write flags the way the column form does. Take a line whose pieces 13 to 19 are "1", "0", "0", "0", "0", "0", "1". Today it loads with enabled false and pinned false. The user sees hosts switched off and unpinned, and nothing signals that the line was misread. Under the new reading, the same line gives enabled true and pinned true, and the other flags false.

I considered making loadFromCursor more like the string path, or accepting any non-zero value in the string. Both go the wrong way. The column path already does the right thing for what ContentValues writes, and "any non-zero" would make the two paths disagree again, this time on values like 2. So the string path adopts exactly the column path's rule and keeps its own. A flag piece is true when it equals "1", or when Boolean.parseBoolean accepts it. Everything else stays false, including "0", "2", "01", "yes" and an empty piece.

I want one small private static helper rather than six inline expressions. The six reads then cannot drift apart, and the rule is documented in one place. Its body is "1".equals(piece) || Boolean.parseBoolean(piece). Both calls are null-safe, so a null piece still reads as false, as it does today. The helper is private because nothing outside the class needs it. It adds no public name, so callers such as the importer and the site screen compile as before.

Nothing about the stored format changes. serialize still writes "true" and "false", piece positions stay where they are, and fillValues and loadFromCursor are untouched. A line written by serialize before the change parses to the same values after it. Only lines that use 1 for a flag read differently, and they now read the way the column form would. The required-pieces rule is unchanged: fewer than six pieces still throws ArrayIndexOutOfBoundsException, and a bad number still throws NumberFormatException. The helper never throws, so a malformed flag piece cannot introduce a new failure.

Some comments have to follow. The inline comment before the enabled read currently explains that parseBoolean yields true only for "true". That becomes false, so it should describe the new rule instead. The parseFields doc gains a sentence on how flag pieces read. The serialize doc says the booleans are ones "which parseBoolean reads back", and that should now name the reading method that parseFields actually uses.

A test should pin several cases. Every flag is true for "1", "true" and "TRUE". Every flag is false for "0", "false", an empty piece and "2". A serialize result parsed back gives identical flag values. A line of exactly six pieces still leaves all flags at their defaults. One test should put "1" in piece 19 alone and check that only pinned changes, since that read sits apart from the other five. That guards against the helper being applied to one block but not the other.

I also checked that the setters and getters for hidden and pinned are unaffected. setReadOnly and setLocal write the fields directly, and the site screen reads them back through isReadOnly and isLocal. The only difference is which stored texts can populate those fields when a joined line is loaded.

@@ -87,7 +87,8 @@
      * ArrayIndexOutOfBoundsException; later pieces are optional, so a shorter line leaves the
      * remaining fields at their defaults. For example a line of eight pieces sets fields up to
      * proxyHost and leaves proxyUser, group and the rest unchanged. A non-numeric piece where a
-     * number is expected throws NumberFormatException.
+     * number is expected throws NumberFormatException. Flag pieces read as true for "true" in any
+     * letter case or for "1", the value the per-column form stores, and as false for anything else.
      */
     public synchronized void parseFields(String line) {
         String[] s = AppUtils.split(line, "<l>", true);
@@ -120,27 +121,27 @@
             this.mode = Integer.parseInt(s[12]);
         }
         if (s.length >= 14) {
-            // Boolean.parseBoolean yields true only for "true" in any letter case, so any other
-            // text reads as false.
-            this.enabled = Boolean.parseBoolean(s[13]);
+            // parseFlag yields true for "true" in any letter case and for "1", so a line that stores
+            // flags as 1 and 0 reads like the per-column form; any other text reads as false.
+            this.enabled = parseFlag(s[13]);
         }
         if (s.length >= 15) {
-            this.useProxy = Boolean.parseBoolean(s[14]);
+            this.useProxy = parseFlag(s[14]);
         }
         if (s.length >= 16) {
-            this.hidden = Boolean.parseBoolean(s[15]);
+            this.hidden = parseFlag(s[15]);
         }
         if (s.length >= 17) {
-            this.silent = Boolean.parseBoolean(s[16]);
+            this.silent = parseFlag(s[16]);
         }
         if (s.length >= 18) {
-            this.shared = Boolean.parseBoolean(s[17]);
+            this.shared = parseFlag(s[17]);
         }
         if (s.length >= 19) {
             this.priority = Integer.parseInt(s[18]);
         }
         if (s.length >= 20) {
-            this.pinned = Boolean.parseBoolean(s[19]);
+            this.pinned = parseFlag(s[19]);
         }
         if (s.length >= 21) {
             this.altName = s[20];
@@ -148,8 +149,17 @@
     }
 
     /**
+     * Reads one flag piece of the joined string. "true" in any letter case and "1" read as true,
+     * matching loadFromCursor, which takes a stored 1 as true; every other text, "0" and a null
+     * piece included, reads as false.
+     */
+    private static boolean parseFlag(String piece) {
+        return "1".equals(piece) || Boolean.parseBoolean(piece);
+    }
+
+    /**
      * Writes the fields in the same order parseFields reads them; booleans concatenate as "true"
-     * or "false", which parseBoolean reads back, and the string ends with a trailing separator.
+     * or "false", which parseFlag reads back, and the string ends with a trailing separator.
      */
     public synchronized String serialize() {
         // Refreshing index first makes the stored position match the entry's current place in the
